The welcome screen's "do not show again" checkbox only counts when the user taps the Close button. Many users dismiss the screen with the device's Back key instead. In that case their choice is silently dropped: nothing is written to the global option or to the saved preferences, so the message keeps coming back on every launch even though they ticked the box. Leaving the screen with Back should store the choice exactly as Close does. Close should behave as it does today.

Today the only place that reads the checkbox is cmd_Close_Click. It inverts isChecked() on chkDoNotShowAgain into Global.opt_Welcome_Msg_Show, writes that value under "opt_Welcome_Msg_Show" through an editor on MD_main.main_prefs, commits, and then calls finish(). Nothing else in the activity writes the option. onResume and onStop only call through to super, and there is no key handling. So when the user presses Back, the platform's default handling simply finishes the activity, and the checkbox state is thrown away with it.

The cause is that the save is tied to one particular way out of the screen rather than to the user leaving it. The class header even says that closing writes the value back, and from the user's point of view Back is closing. The main activity starts this screen whenever Global.opt_Welcome_Msg_Show is true. A ticked box that never gets saved therefore leads straight to the message appearing again on the next start.

Here is a concrete case. The message is shown because the option is true, so the box starts unchecked. The user ticks it and presses Back. Under the present lines Global.opt_Welcome_Msg_Show stays true and the preference keeps whatever it held, so the screen is shown again next time. Under the new lines the Back press stores false in both Global and the preferences, the activity finishes, and the main activity will not start it again. If the user leaves the box unticked and presses Back, the new code writes true. That matches what the program already believes, so nothing visible changes in that case.

I want one place that does the writing, so that Close and Back cannot drift apart. I take the four lines that compute and commit the value out of cmd_Close_Click and put them into a private saveWelcomeMsgOption method. The explanatory comment about a checked box storing false goes with them. cmd_Close_Click then calls that method and finishes as before. The test that calls cmd_Close_Click(null) keeps working, because viewSender was never used and the order of save then finish stays the same.

For Back, I override onKeyDown and react to KeyEvent.KEYCODE_BACK. I considered onBackPressed, which reads nicer, but it only exists from a later API level. The activity's use of requestWindowFeature and FLAG_FULLSCREEN suggests the app probably still cares about old platforms. onKeyDown exists on every level, and handling the key there gives the same behaviour everywhere. When the key matches, I save, call finish(), and return true so the event is consumed and the default handling does not run a second time. Every other key goes to super.onKeyDown unchanged, so nothing else about key handling shifts.

I also check event.getRepeatCount() == 0. A held Back key delivers repeated down events. Only the first one should trigger the save and finish. Acting on repeats would commit the preferences again while the activity is already finishing.

I also considered moving the save into onStop or onPause instead, since those already exist as empty overrides. I reject that. They also run when the user presses Home, when another app comes to the front, and on every configuration change such as rotation. The choice would be committed while the user is still looking at the screen, and the preferences would be written repeatedly for no reason. The request is specifically that the two deliberate ways of dismissing the message agree. Tying the save to the Back key and the Close button expresses that precisely.

The change needs a new import for android.view.KeyEvent, placed in order just before android.view.View. The header comment currently says that closing writes the value back. I reword it so it states that this happens on both the Close button and the Back key, so the description stays true. The comment in onCreate about the checkbox being the inverse of the default remains accurate and stays as it is. The fields ProgressBarActivity, ProgressBarActivityText and WebViewRenderView are unrelated to this and stay untouched.

Some edge cases remain. If the user rotates the device first, the CheckBox has an id, so the platform probably restores its checked state. A later Back press then still reads the ticked box. The save reads the view at the moment of leaving, not any cached copy, so it always reflects what the user sees. Pressing Close still ends in finish() exactly as before. The stored key name and the value's meaning do not change, so saved data from earlier runs is read the same way.

A test should pin down both directions through the Back path. It should start the activity with the option true, tick chkDoNotShowAgain, deliver a KEYCODE_BACK down event with repeat count zero, and assert that Global.opt_Welcome_Msg_Show is false, that main_prefs holds false for "opt_Welcome_Msg_Show", and that the activity is finishing. A second case leaves the box unticked and expects true. It is also worth asserting that a non-Back key does not finish the activity or write anything. The existing Close test should keep passing as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome message built from an HTML string resource, with its links made clickable, and a
  * "do not show again" checkbox. The checkbox starts as the inverse of Global.opt_Welcome_Msg_Show.
- * Closing writes the inverse of its state back to Global and to MD_main.main_prefs before
- * finishing.
+ * Closing it, with the Close button or the Back key, writes the inverse of its state back to
+ * Global and to MD_main.main_prefs before finishing.
  */
 package com.rendatix.android.masterdesign;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,19 +73,46 @@
 	
 		super.onStop();
 	}
+	
+	/**
+	 * The Back key closes the message like the Close button does, so the
+	 * "do not show again" choice is stored on either way out.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			saveWelcomeMsgOption();
+			
+			//Chiudi!
+			finish();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
 
 	
 	
 	public void cmd_Close_Click(View viewSender){
 	   
-   		// A checked box stores false, so the message is not shown again.
+	   	saveWelcomeMsgOption();
+		
+	   	//Chiudi!
+	   	finish();
+	}
+	
+	/**
+	 * Writes the inverse of the checkbox to Global and to MD_main.main_prefs.
+	 * A checked box stores false, so the message is not shown again.
+	 */
+	private void saveWelcomeMsgOption(){
+		
    		Global.opt_Welcome_Msg_Show=!((CheckBox) findViewById(R.id.chkDoNotShowAgain)).isChecked();
 	   	final SharedPreferences.Editor editor = MD_main.main_prefs.edit();
 	   	editor.putBoolean("opt_Welcome_Msg_Show", Global.opt_Welcome_Msg_Show);
-	    editor.commit();   
-		
-	   	//Chiudi!
-	   	finish();
+	    editor.commit();
 	}
 
 
